The listener that handles a submitted person profile form does everything for a submit in one nested block: it applies the field values, builds the success page, picks that page's follow-up links and handles errors. The links hang on a bare mode number whose meaning appears only in a comment deep inside that block, and several constructor arguments look as if they shape the page but do not. Restructure the submit handling so each step can be read and changed separately. Give callers a public name for the subordinate mode, and document what the constructor arguments do. Existing callers and on-screen behaviour must stay exactly the same.

The submit branch of commandPerformed carries several jobs at once. It fetches the person from the session under "current.person", collects the custom fields from the event source, calls update, builds a SuccessView, fills in its message, chooses the follow-up links, sets the forward, and then sorts failures into two kinds. All of that sits inside an if, and most of it inside a try nested one level deeper. The part that varies between uses of the listener, the choice of links, is the hardest to find.

That choice is made by comparing mode with the literal 2. The only explanations are the comment "mode 2: changing the profile of a subordinate" right above the test and a sentence in the Javadoc of OTHER_TASKS_FOR_SUBORDINATE. Someone constructing the listener sees an int parameter called mode and nothing else. I know the constructor is called from PersonFilterChangeListener and from ChangePersonalProfileTaskLauncher; whatever numbers they pass have to mean the same thing afterwards.

The constructor misleads in a second way. It takes successTitle, portfolioResourceKeys and otherTasksResourceKeys, yet the success page is built from the fixed pair "MANAGE_PEOPLE" and "CHANGE_PERSON", from successResourceKey, from the person's name and from mode. A caller who passes other-task keys would reasonably expect them to show up as links, and they do not. Wiring them in now would alter pages that people already see, so the right step is to state plainly in the constructor's Javadoc that they have no effect there.

I want a public constant, MODE_SUBORDINATE, with the value 2, placed beside the command names. It is public because the people who need it are the ones calling the constructor. I leave the parameter as an int, so an existing call that passes a number still compiles and behaves as before. A dedicated type for the mode would read better still, but it would force every caller to change for little gain when only one value is treated specially.

I do not name the other values. The present test is a plain equality with an else, so everything that is not 2 gets SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS. Inventing a name for, say, 1 would claim a meaning these lines do not support. The Javadoc of the constant can instead say that any other value gives the request status link, which is exactly what the else does.

For the structure, I move the submit work into a private method, submitProfileChange, and the building of the page into a second one, createProfileChangedView. The dispatcher then says which command leads where, the first method reads as update, show, or report the failure, and the second holds everything about what the page contains. I leave the cancel branch inline: it is a short test on backUrl with its own comment, and wrapping it would add a name without making anything clearer.

The request and the session wrapper are obtained before the command name is examined. I keep those two lookups where they are and pass the results to submitProfileChange. Moving them into the submit path would look tidier, since cancel uses neither local, but it would also mean a cancel no longer performs them. I cannot rule out from these lines that a lookup has some side effect, and this work is not the place to find out.

Error handling needs the most care. Today one try covers update, the construction of the view, getName, view.set and the forward, so an ITIMUIException from any of them ends up in one of the two catches. If the page-building method swallowed or converted exceptions, that would change. So createProfileChangedView declares throws ITIMUIException and catches nothing, and it is called inside the same try. ITIMUIRecoverableException is probably a subclass, given that it is caught first, so it still reaches the first catch and adds a message without forwarding, while anything else of the family still goes to the error page.

Order matters too. The update has to come before the name is read, because the form may probably change the name, and the message argument should be the name as it stands after the update. The page method is therefore called after currentPerson.update, and it reads getName itself rather than receiving a string computed earlier. The calls to view.set and setForward stay in the submit method, after the links have been added, as they are now.

Take a listener built with mode 2 and successResourceKey "PROFILE_CHANGED". Under the present lines a successful submit sets that message key, passes the person's name as the single argument, and adds OTHER_TASKS_FOR_SUBORDINATE, whose entries include "VIEW_REQUEST_STATUS" and "CHANGE_ANOTHER_SUBORDINATE". Under the new lines mode equals MODE_SUBORDINATE, which is 2, and the same table is added. With mode 1, or 0, the comparison fails in both versions and only the request status links are added. What differs is that a caller can now write the name instead of the digit.

A command name other than "OK_" or "cancel" still does nothing past the superclass call and the two lookups, because neither branch matches. A submit whose update raises a recoverable error never reaches the page method, so no success view is created and no forward is set, just as before. I also leave a missing person in the session alone: it fails at the update call today and will fail there afterwards, and deciding on a better response is a separate question.

Tests should pin the behaviour rather than the new private methods. I would drive commandPerformed with a submit event for MODE_SUBORDINATE and for one other value, and check the links, the message key and the argument in each case. Two more should make update throw, once with the recoverable exception and once with the general one, checking for a message without a forward and for the error page respectively. A last check that MODE_SUBORDINATE equals 2 is worthwhile, because callers that still pass the number depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit and cancel commands of a person profile form. On submit it takes the person
  * stored in the session under "current.person", applies the form's custom field values with the
- * permission map, and forwards to a success page whose other-task links depend on the mode. A
+ * permission map, and forwards to a success page whose other-task links depend on the mode (see
+ * MODE_SUBORDINATE). A
  * recoverable error adds a message without forwarding, and any other failure goes to the error
  * page. On cancel it returns to backUrl after popping the session state, or closes the current
  * task when there is no backUrl.
@@ -37,8 +38,14 @@
 	public static final String COMMAND_CANCEL = "cancel";
 	
 	/**
+	 * Mode for changing the profile of a subordinate. The success page then offers the links in
+	 * OTHER_TASKS_FOR_SUBORDINATE. Any other mode value gives the request status link.
+	 */
+	public static final int MODE_SUBORDINATE = 2;
+	
+	/**
 	 * Each inner array holds two strings that make up one entry passed to addOtherTasks. This
-	 * table is used only when mode is 2.
+	 * table is used only when mode is MODE_SUBORDINATE.
 	 */
 	public static final String[][] OTHER_TASKS_FOR_SUBORDINATE =
 		new String[][] {
@@ -56,6 +63,12 @@
 	private String backUrl;
 	private int mode;
 	
+	/**
+	 * The permissionMap is passed on when the person is updated, successResourceKey is the message
+	 * key of the success page, and backUrl is where cancel returns to, or null to close the task.
+	 * The links on the success page follow from mode alone, see MODE_SUBORDINATE. The values of
+	 * successTitle, portfolioResourceKeys and otherTasksResourceKeys have no effect on that page.
+	 */
 	public ChangePersonProfileListener(Map permissionMap, String successTitle,
 			List portfolioResourceKeys, String[] otherTasksResourceKeys, 
 			String successResourceKey, String backUrl, int mode) {
@@ -75,33 +88,7 @@
 	    String command = ce.getCommandName();
 	    // Command names other than the two constants fall through, and nothing happens for them.
 	    if (command.equals(COMMAND_SUBMIT)) {
-	    	Person currentPerson = (Person) session.getAttribute("current.person");
-	    	// Only the values of this map are passed to update, so its keys serve only for lookup
-	    	// inside WidgetFactory.
-	    	Map customFields = WidgetFactory.retrieveCustomFields(
-	    			(WComponent)ce.getSource());
-	    	try {
-		    	currentPerson.update(customFields.values(), permissionMap);
-		    	
-		    	SuccessView view =
-		    		new SuccessView(sessionWrapper, request.getLocale(),
-		    				"MANAGE_PEOPLE", "CHANGE_PERSON");
-		    	view.setSuccessMessageKey(successResourceKey);
-		    	view.setSuccessMessageArgs(new String[] { currentPerson.getName() });
-		    	// mode 2: changing the profile of a subordinate
-		    	if (mode == 2) {
-		    		view.addOtherTasks(OTHER_TASKS_FOR_SUBORDINATE);
-		    	} else {
-		    		view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
-		    	}
-		    	view.set();
-		        super.setForward(ce, view.getUrl());
-	    	} catch (ITIMUIRecoverableException e) {
-	    		this.addMessageInfoForException(e, locale);
-	    	} catch (ITIMUIException e) {
-	    		this.forwardToErrorPage(ce, e);
-	    	}
-	    	
+	    	submitProfileChange(ce, request, session);
 	    }
 	    else if (command.equals(COMMAND_CANCEL)) {
 	    	// State is popped only when returning to backUrl. Closing the task leaves the session
@@ -113,4 +100,45 @@
 	    		PSUtils.closeCurrentTask(ce);
 	    }
 	}
+
+	/**
+	 * Applies the form's values to the current person and forwards to the success page. A
+	 * recoverable error only adds a message, any other failure goes to the error page.
+	 */
+	private void submitProfileChange(CommandEvent ce, HttpServletRequest request,
+			SessionWrapper session) {
+		Person currentPerson = (Person) session.getAttribute("current.person");
+		// Only the values of this map are passed to update, so its keys serve only for lookup
+		// inside WidgetFactory.
+		Map customFields = WidgetFactory.retrieveCustomFields(
+				(WComponent)ce.getSource());
+		try {
+			currentPerson.update(customFields.values(), permissionMap);
+			SuccessView view = createProfileChangedView(request, currentPerson);
+			view.set();
+			super.setForward(ce, view.getUrl());
+		} catch (ITIMUIRecoverableException e) {
+			this.addMessageInfoForException(e, locale);
+		} catch (ITIMUIException e) {
+			this.forwardToErrorPage(ce, e);
+		}
+	}
+
+	/**
+	 * Builds the success page for a person who has already been updated, so that the message
+	 * carries the name as it is after the change.
+	 */
+	private SuccessView createProfileChangedView(HttpServletRequest request,
+			Person changedPerson) throws ITIMUIException {
+		SuccessView view = new SuccessView(sessionWrapper, request.getLocale(),
+				"MANAGE_PEOPLE", "CHANGE_PERSON");
+		view.setSuccessMessageKey(successResourceKey);
+		view.setSuccessMessageArgs(new String[] { changedPerson.getName() });
+		if (mode == MODE_SUBORDINATE) {
+			view.addOtherTasks(OTHER_TASKS_FOR_SUBORDINATE);
+		} else {
+			view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
+		}
+		return view;
+	}
 }
